Opening a TLS socket can hang forever. The connect step gives up after 15 seconds, but if the peer accepts the connection and then says nothing, the handshake waits without limit and blocks the connect thread for every later connection of that business. A silent peer should make the attempt fail with an IOException after 15 seconds without data. Any failed attempt, whether in connecting, handshaking or checking the host, should also leave the socket closed and report its original error, even if closing fails too. Sockets opened successfully must keep their current read behaviour.

createSocket has two phases that wait on the network, and only the first is bounded. The connect call carries a timeout of 15000 milliseconds. After that, for an SSLSocket, verifyHostname calls startHandshake, and nothing there sets a read timeout. A fresh socket has a read timeout of 0, which means wait forever, so the handshake lasts as long as the peer chooses to keep quiet.

The consequence is bigger than one lost connection. The caller runs its connect work on the handler from getConnectHandler, and a handler thread takes its work one item at a time. One handshake that never ends therefore holds up every later connect for the same business. The caller also stores the socket only once createSocket returns, so a disconnect requested in the meantime probably has no socket to close.

The second weakness is cleanup. verifyHostname closes the socket when an IOException arises in the handshake or the host check, but the connect call sits outside that try. If connect throws, nothing in these lines closes the socket, and the caller never receives a reference to it. Whether the platform releases the descriptor by itself depends on the socket implementation, and I do not want to rely on that. A RuntimeException slips past the existing catch in the same way.

There is a smaller flaw in that catch block too. It calls socket.close() and then rethrows, but close can itself throw an IOException. In that case the caller sees the close failure, and the handshake or host error that explains the problem is lost.

For the hang, I set a read timeout on the socket just before startHandshake. The handshake reads from that same socket, so a silent peer surfaces as an IOException, which createSocket already declares. The alternative this class suggests is a delayed task on another of its handlers that closes the socket from outside. That would bound the total time, but it brings a race between a handshake finishing and the task firing, plus a cancellation to get right. A read timeout keeps everything on the calling thread.

The limit applies to each read and not to the handshake as a whole. A peer that sends a little data every ten seconds can still stretch the handshake past 15 seconds. I accept that, because the case that blocks the thread for good is the peer that sends nothing, and the constant's name and comment say plainly what is bounded. I also give the handshake its own 15 seconds instead of whatever connect left over. Sharing one budget would make a slow but working connection fail where it succeeds now.

The timeout must not outlive the handshake. A socket returned with a 15000 millisecond read timeout would make later reads fail on any idle connection, and the read work posted by the caller probably counts on blocking until data comes. So I remember the value from getSoTimeout and put it back once startHandshake returns. I do this only on the success path and not in a finally block: after a failure the socket is about to be closed, and setSoTimeout on a socket already closed would throw and hide the first error.

For the cleanup, I move the try up into createSocket so that it covers address construction, connect, handshake and host check together. One place then owns the rule that a failed attempt is closed, and verifyHostname shrinks to the check its name promises. Catching IOException and RuntimeException together and rethrowing the same object keeps the exception types callers get today, and the method signature does not change. The close itself goes through a small helper that ignores a further IOException, so the first error is the one that propagates.

Take a TLS request to port 8443 where the peer accepts after 200 milliseconds and then stays silent. Under the present lines connect returns, startHandshake begins to read with timeout 0, and the call does not come back while the peer keeps the connection open. Under the new lines the read gives up after 15000 milliseconds, the socket is closed, and the caller gets the IOException about 15.2 seconds after the start.

Take next a plain request with port 70000. The socket exists already when new InetSocketAddress rejects the port with an IllegalArgumentException. Today that exception leaves createSocket with the socket never closed. With the wider try the same exception still reaches the caller, but the socket is closed first. A refused connection follows the same path with its ConnectException.

The plain successful path is the same connect with the same 15000 value, now read from a constant. For TLS, the host check uses the same verifier, the same address string and the same failure message, and it still runs after the handshake and before the socket is returned. One wait stays outside both limits: if the ip argument is a name, building the InetSocketAddress looks it up, and neither timeout covers that lookup. The parameter name suggests callers normally pass a numeric address, so I leave it alone.

A test should use a local server socket that accepts and never writes, and assert that a secure createSocket throws an IOException instead of hanging, with a generous outer limit. A socket factory that hands out a recording socket can pin down the rest: the socket is closed after a connect failure, a handshake failure, a failed host check and an unchecked exception, and a close that throws does not replace the first error. A successful TLS case should assert that getSoTimeout on the returned socket is still 0. The comments that describe createSocket and the handshake also need to state these guarantees, since the old wording credits verifyHostname with both the handshake and the closing.

@@ -3,8 +3,8 @@
  * disconnecting, and opens TCP or TLS sockets with the business's SSLContext. The constructor
  * starts the threads at once, so the getters return live handlers. Work posted to one handler runs
  * in order on that thread, while the four threads run independently of each other. createSocket
- * connects with a fixed timeout and, for TLS, completes the handshake and checks the host before
- * returning.
+ * connects with a fixed timeout and, for TLS, completes the handshake with a limit on each read
+ * and checks the host before returning. If any of these steps fails, the socket is closed.
  */
 package com.ctrip.socket;
 
@@ -21,6 +21,10 @@
 import javax.net.ssl.SSLSocket;
 
 public class BusinessManager {
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Limit for each single read during the TLS handshake, not for the handshake as a whole. */
+    private static final int HANDSHAKE_READ_TIMEOUT_MS = 15000;
+
     private final BusinessConfig mConfig;
 
     private Handler mReadHandler;
@@ -59,6 +63,12 @@
         mDisconnectHandler = new Handler(disconnectThread.getLooper());
     }
 
+    /**
+     * Blocks the calling thread until the socket is ready or the attempt has failed. A peer that
+     * accepts the connection but stays silent during the TLS handshake counts as a failure, so it
+     * cannot hold up the work queued behind this call. The caller gets either a usable socket or
+     * an exception, and in the second case the socket is already closed.
+     */
     public Socket createSocket(String ip, int port, boolean secureSocket) throws IOException {
         // create the socket, ssl supported if requested
         Socket socket;
@@ -73,29 +83,48 @@
             socket = new Socket();
         }
 
-        // connect
-        socket.connect(new InetSocketAddress(ip, port), /* timeout = */ 15000);
-        if (socket instanceof SSLSocket) {
-            verifyHostname((SSLSocket) socket, ip);
+        // connect, and close the socket if any step fails
+        try {
+            socket.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT_MS);
+            if (socket instanceof SSLSocket) {
+                SSLSocket sslSocket = (SSLSocket) socket;
+                completeHandshake(sslSocket);
+                verifyHostname(sslSocket, ip);
+            }
+        } catch (IOException | RuntimeException e) {
+            closeAfterFailure(socket);
+            throw e;
         }
         return socket;
     }
 
     /**
-     * Starts the handshake explicitly so the session exists, then checks it with the platform's
-     * default hostname verifier against the address string the caller connected to. Any
-     * IOException closes the socket before it propagates, so the caller gets either a verified
-     * socket or an exception.
+     * Starts the handshake explicitly so the session exists afterwards. The read timeout applies
+     * to the handshake only: on success the socket gets its previous value back, so later reads
+     * wait for data as long as before. On failure the caller closes the socket.
+     */
+    private static void completeHandshake(SSLSocket socket) throws IOException {
+        int previousTimeout = socket.getSoTimeout();
+        socket.setSoTimeout(HANDSHAKE_READ_TIMEOUT_MS);
+        socket.startHandshake();
+        socket.setSoTimeout(previousTimeout);
+    }
+
+    /**
+     * Checks the session with the platform's default hostname verifier against the address string
+     * the caller connected to. The handshake must be complete.
      */
     private static void verifyHostname(SSLSocket socket, String host) throws IOException {
+        if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host, socket.getSession())) {
+            throw new SSLPeerUnverifiedException("Hostname " + host + " not verified");
+        }
+    }
+
+    private static void closeAfterFailure(Socket socket) {
         try {
-            socket.startHandshake();
-            if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host, socket.getSession())) {
-                throw new SSLPeerUnverifiedException("Hostname " + host + " not verified");
-            }
-        } catch (IOException e) {
             socket.close();
-            throw e;
+        } catch (IOException ignored) {
+            // the error that made the attempt fail is the one to report
         }
     }
 
